When an ad holder in the content blocks list is bound again before the pool has answered an earlier request, every pending reply still fires. During a fast scroll, a recycled holder can attach several ads one after another, each one forcing view work and recording a manual impression for an ad that is replaced at once. If the replies arrive out of order, the holder can even end up showing the ad for an older position. Only the reply to the holder's latest bind should attach an ad and record an impression. Late replies should be dropped.

Today onBind subscribes to publisherAdViewPool.getAdView(position) and, whenever the pool answers, records a manual impression on the returned publisher ad view and hands it to adView.attachPublisherAdView. Nothing ties the reply to the bind that asked for it. The subscription is never kept, so a later bind of the same holder cannot cancel it. Each earlier request is still live when its answer arrives.

That is cheap when the pool answers at once, but ad loading is probably asynchronous. RecyclerView rebinds holders often while the user scrolls. A holder bound to position 3 and then to position 7 before either ad is ready gets two replies. Under the present lines, both attach and both record an impression. The view is torn down and rebuilt twice, and one of those impressions is for an ad that no user sees. If the reply for 7 comes first and the reply for 3 second, the holder sits at position 7 showing the ad for position 3.

The fix I want works no matter which Rx flavour the pool returns. Disposing the subscription would need the type that subscribe returns, a new import for it, and a hook on BaseViewHolder that runs when the holder is rebound or recycled. I cannot rely on any of that from this class. Disposing might also cancel a load the pool probably caches per position. Letting that load finish keeps the cache warm for the next time position 3 scrolls into view. So I leave the request alone and only ignore its answer.

The mechanism is an int counter, bindGeneration, on the holder. Each onBind increments it and captures the new value in a final local. The success callback first asks isCurrentBind(generation). If the holder has been bound since, the callback returns without touching the impression or the view. The callback touches views, so it already runs on the main thread. onBind also runs there, so a plain int field needs no synchronization. I use a counter rather than comparing positions, because a rebind of the same position, for example after a change notification, should also let only the newest reply through.

With the new lines, binding position 3 sets the generation to 1 and binding position 7 sets it to 2. The reply for 3 sees 1 against 2 and is dropped. The reply for 7 sees 2 against 2, records its impression and attaches. If the order is reversed, the reply for 7 attaches and the late reply for 3 is dropped, so the holder shows the ad that belongs to it. In the simple case, the pool answers synchronously inside subscribe. The generation still matches, and the holder records and attaches exactly as it does now.

The error callback stays as it is. A stale error is still logged with the same message, and the slot keeps what it showed before, which matches the existing comment. I extend that comment inside onBind to explain why only the latest reply is used. I also fix the class header, which says every bind records an impression and attaches the ad. That is no longer true for late replies. The impression count is one visible difference: ads that would have been attached and immediately replaced no longer record a manual impression. That is intended, because those ads were never really on screen.

The constructor, the Factory and the field names other code depends on stay the same. AdViewHolder_ViewBinding only assigns adView, and ContentBlocksViewType only constructs the Factory, so neither is affected by a new private field and a private helper.

A test should back the pool with a subject per position that the test can emit on by hand. It should bind a holder to 3 and then to 7, emit for 3, and check that neither recordManualImpression nor attachPublisherAdView ran. Then it should emit for 7 and check that each ran exactly once. A second case should emit synchronously to confirm that the immediate path still attaches on the first bind.

@@ -2,8 +2,10 @@
  * Shows an ad slot inside the content blocks list. The constructor takes the ad view pool from the
  * shared attributes and sizes the bound AdView to the regular block width and height. The position
  * transformer for the AdView also comes from the shared attributes. On each bind, it asks the pool
- * for a publisher ad view for the adapter position, records a manual impression and attaches the
- * ad. The nested Factory lets the adapter build these holders without naming the class.
+ * for a publisher ad view for the adapter position; when the ad arrives it records a manual
+ * impression and attaches the ad, unless the holder has been bound again in the meantime, in which
+ * case the late ad is dropped. The nested Factory lets the adapter build these holders without
+ * naming the class.
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
@@ -26,6 +28,13 @@
 
     private final PublisherAdViewPool publisherAdViewPool;
 
+    /**
+     * Counts binds of this holder. Each request to the pool remembers the value it started with,
+     * so a reply that arrives after the holder was bound again can be recognised and dropped
+     * instead of attaching an ad that would be replaced straight away.
+     */
+    private int bindGeneration;
+
     public AdViewHolder(final View itemView, ContentBlocksViewHolderSharedAttributes sharedAttributes,
                         ItemClickViewHolder.OnItemViewClickListener itemViewClickListener) {
 
@@ -45,13 +54,27 @@
     @Override
     protected void onBind(BaseContentBlocksAdapter adapter, int position) {
         // The pool is keyed by adapter position, so the same position asks for the same slot
-        // again. The impression is recorded before the ad is attached. If the pool signals an
-        // error, it is only logged, and the slot keeps whatever it showed before.
+        // again. The impression is recorded before the ad is attached. Only the reply to the
+        // latest bind is used: while the list scrolls, a recycled holder can be bound several
+        // times before the earlier requests answer, and attaching each of those ads in turn
+        // would rebuild the slot once per stale ad. If the pool signals an error, it is only
+        // logged, and the slot keeps whatever it showed before.
+        final int generation = ++bindGeneration;
         publisherAdViewPool.getAdView(position).subscribe(publisherAdView -> {
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
                     publisherAdView.recordManualImpression();
                     adView.attachPublisherAdView(publisherAdView, null);
                 },
                 throwable -> Log.e(AdViewHolder.class.getSimpleName(), "Unable to attach ad view."));
+    }
+
+    /**
+     * Whether the bind that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
     }
 
 
